A dynamic link with bad content is not handled cleanly. If a profile referral link carries a user_id that is not a number, the app can return home under the loading overlay, and then nothing else happens. The link also stays in the intent, so it can be acted on again at the next resume. A referral link whose decoded text has one pair without an equals sign is dropped entirely. Bad values should be ignored without side effects, usable referral pairs should still count, and every recognised link should be acted on at most once, even if handling it fails.

The profile referral branch does things in the wrong order. It takes user_id as a string, checks the token, and may call setLoading(false) and pop back to home_destination. Only after that does it call userId.toInt(). If the string is not a number, toInt throws once the visible part of the work has already happened, and the surrounding catch swallows the exception.

That leaves two kinds of damage. The overlay has been switched on for a profile that will never be requested, because setReferralProfileRequest and countEvent.postValue both come after the failed conversion. The two statements that empty the extras and null intent also sit at the end of the branch, so they are skipped and the same link probably comes back on the next onResume.

The second problem is not specific to user_id. Every link branch handles first and clears last, so any exception in a handler keeps the link alive. The reset-password branch shows this well: it calls resetPassword(artifact), loads a string and then opens a bottom sheet. If opening the sheet throws, the intent still holds the link, and the next pass can start another password reset with the same artifact.

The referral branch has its own variant, inside handleReferral. The decoded text is split on "&", each piece is split on "=", and list[1] is read without checking that it exists. One piece without an equals sign throws an index exception, and the whole referral goes with it, including the pairs that were fine. Since the exception leaves the branch before the clearing statements, that link is kept as well.

Take a logged-in user who is away from home, with countEvent still empty, and a link with user_id=abc. Today the code calls setLoading(false), pops to home, throws on "abc".toInt(), posts nothing and keeps the intent. With the new order the intent is consumed first, toIntOrNull gives null, and the branch ends there: no overlay, no navigation, no posted event. With user_id=42 the result is what it is now: the same navigation conditions apply, 42 is stored and 42 is posted.

For the referral hash, take the decoded text word_id=12&promo. Today the piece promo splits into a list of one element, so list[1] throws and word_id is lost. With the tolerant version promo is skipped, the map holds word_id to 12, and the method carries on. A well-formed text such as word_id=12&ref=abc gives the same two entries as before, and a later duplicate key still replaces an earlier one because toMap is unchanged.

Skipping bad pieces needs one guard. An empty v value decodes to an empty text, whose only piece has no equals sign. Today that throws, so nothing is sent. If I only skipped the piece, the method would go on with an empty map and probably send a meaningless hash. I therefore return when no usable pair is left, which keeps such links inert as they are now. For any code that calls handleReferral directly, the difference is a quiet return instead of an index exception.

There is a related case I accept. A text like word_id=12&ref now leaves ref missing rather than throwing. The code after the map probably treats that like any text that never had a ref, so I do not invent a separate rule for it. Text that is not valid Base64 also still throws in the decode step. I leave that alone, because nothing can be salvaged from it, and once the intent is consumed up front the link cannot return.

For the ordering problem I move consumption to the start of each recognised branch. The obvious alternative is a finally block around the whole handler, but that would also clear the intent when there is no link or when the path is unknown. The when selects only known paths, and an intent that matched none of them may still hold data that something else wants. Consuming inside each branch keeps that boundary where it is.

Clearing first is safe for the handlers because they work from it.link, which belongs to the pending link data already delivered, not from the activity's intent. The home screen also clears extras through the activity, but it does so with a safe call, so a null intent does not trouble it. I still want to check that verifyProfile and resetPassword do not read the activity's intent, although that seems unlikely given that both receive the artifact as an argument.

The price is that a link whose handler fails for a passing reason is not retried on the next resume. I think that is the right trade. A retry that depends on an exception having been swallowed is accidental, it repeats whatever had already run before the failure, and the user can open the link again. For malformed values a retry can never succeed anyway.

The pair of statements that clears the intent appears in seven places, so I give it one private method, consumeIntent, and use it for the notification and reminder cases too. Their timing stays as it is: the notification is still posted before its intent is cleared, and the reminder is still cleared at the end of its block. Only the link branches change their order.

I also move the body of the profile branch into a private method, openReferralProfile, that takes an Int. The signature then guarantees that the id is parsed before the overlay or the navigation can be touched, which is exactly what the present order gets wrong. It also lifts a condition out of very deep nesting. The jump-2 branch already ignores a word_id that does not parse, so it only needs the earlier consumption.

A test should pin down that user_id=abc leaves the current destination and countEvent untouched, shows no overlay and leaves the intent null, while user_id=42 posts 42. For referrals, it should check that word_id=12&promo is still processed with word 12, and that an empty hash sends nothing. One more case is worth having: a recognised link whose handler throws must leave the intent null, so that a second resume does not run the handler again. An unknown path should still leave the intent in place.

@@ -100,12 +100,14 @@
             val decodeHash = String(Base64.decode(hash, Base64.DEFAULT), Charset.forName("UTF-8"))
             // For a decoded text such as word_id=12&ref=abc this yields the map word_id to 12 and
             // ref to abc; a later duplicate key replaces an earlier one, and a pair without an
-            // equals sign makes list[1] throw.
+            // equals sign is skipped.
             val convertedDecode =
-                decodeHash.split("&").map {
+                decodeHash.split("&").mapNotNull {
                     val list = it.split("=")
-                    list[0] to list[1]
+                    if (list.size > 1) list[0] to list[1] else null
                 }.toMap()
+            // Without a single usable pair there is no referral to handle, so nothing is sent.
+            if (convertedDecode.isEmpty()) return
             val wordId = convertedDecode["word_id"]
             val ref = convertedDecode["ref"]
             val authToken = activity.getAuthViewModel().userRepository.token
@@ -181,12 +183,39 @@
                         }
                     }
                 }
-                // Emptying the extras and nulling intent stops the same notification from being
-                // posted again on the next onResume.
-                intent?.replaceExtras(Bundle()) // clear current data
-                intent = null
-            }
-        }
+                // Stops the same notification from being posted again on the next onResume.
+                consumeIntent()
+            }
+        }
+    }
+
+    /**
+     * Empties the extras and nulls intent, so that a later onResume or checkNotificationsEvent
+     * does not act on the same data again.
+     */
+    private fun consumeIntent() {
+        intent?.replaceExtras(Bundle()) // clear current data
+        intent = null
+    }
+
+    /**
+     * Stores and posts the id of the referral profile whatever the login state; a logged-in user
+     * is also taken back to the home destination.
+     */
+    private fun openReferralProfile(userId: Int) {
+        val authToken = getAuthViewModel().userRepository.token
+        if (!authToken.isNullOrEmpty()) {
+            // Navigates home with the loading overlay only when not already home and no count
+            // event has been posted yet.
+            if (getNavController()?.currentDestination?.id != R.id.home_destination &&
+                appRepository.countEvent.value == null
+            ) {
+                setLoading(false)
+                getNavController()?.popBackStack(R.id.home_destination, false)
+            }
+        }
+        getAuthViewModel().userRepository.setReferralProfileRequest(userId)
+        appRepository.countEvent.postValue(userId)
     }
 
     @JvmName("appRepository")
@@ -443,8 +472,7 @@
                     async = false
                 )
 
-                intent?.replaceExtras(Bundle()) // clear current data
-                intent = null
+                consumeIntent()
             }
         }
 
@@ -461,40 +489,26 @@
                     pendingDynamicLinkData?.let {
                         it.link?.encodedPath?.let { encodedPath ->
                             when (encodedPath) {
+                                // Every known path consumes the intent before its handler runs, so
+                                // a handler that throws cannot leave the link to be acted on again.
                                 "/learner/referrals" -> {
-                                    // Only the v query parameter is passed on; the intent is
-                                    // cleared even when that parameter is missing.
+                                    consumeIntent()
+                                    // Only the v query parameter is passed on; a link without it
+                                    // has no other effect.
                                     it.link?.getQueryParameter("v")?.let { referralData ->
                                         handleReferral(this, referralData)
                                     }
-                                    intent?.replaceExtras(Bundle()) // clear current data
-                                    intent = null
                                 }
                                 "/learner/profile-referral" -> {
-                                    it.link?.getQueryParameter("user_id")?.let { userId ->
-                                        val authToken = getAuthViewModel().userRepository.token
-                                        if (!authToken.isNullOrEmpty()) {
-                                            // Navigates home with the loading overlay only when
-                                            // logged in, not already home and no count event has
-                                            // been posted yet; the referral profile id is stored
-                                            // and posted whatever the login state.
-                                            if (getNavController()?.currentDestination?.id != R.id.home_destination &&
-                                                appRepository.countEvent.value == null
-                                            ) {
-                                                setLoading(false)
-                                                getNavController()?.popBackStack(R.id.home_destination, false)
-                                            }
-                                        }
-                                        // A non-numeric user_id makes toInt throw, which the
-                                        // surrounding catch swallows, leaving the intent
-                                        // uncleared.
-                                        getAuthViewModel().userRepository.setReferralProfileRequest(userId.toInt())
-                                        appRepository.countEvent.postValue(userId.toInt())
+                                    consumeIntent()
+                                    // The id is parsed before anything is shown, so a non-numeric
+                                    // user_id is ignored without navigation or overlay.
+                                    it.link?.getQueryParameter("user_id")?.toIntOrNull()?.let { userId ->
+                                        openReferralProfile(userId)
                                     }
-                                    intent?.replaceExtras(Bundle()) // clear current data
-                                    intent = null
                                 }
                                 "/learner/jump-2" -> {
+                                    consumeIntent()
                                     // A word_id that does not parse as an Int is ignored, but the
                                     // intent is still cleared.
                                     it.link?.getQueryParameter("word_id")?.let { wordId ->
@@ -511,20 +525,18 @@
                                             appRepository.lessonEvent.postValue(wordId.toInt())
                                         }
                                     }
-                                    intent?.replaceExtras(Bundle()) // clear current data
-                                    intent = null
                                 }
                                 "/learner/auth/verify" -> {
+                                    consumeIntent()
                                     // The artifact query parameter is passed to profile
                                     // verification; a link without it is consumed with no other
                                     // effect.
                                     it.link?.getQueryParameter("artifact")?.let { artifact ->
                                         getAuthViewModel().verifyProfile(artifact)
                                     }
-                                    intent?.replaceExtras(Bundle()) // clear current data
-                                    intent = null
                                 }
                                 "/learner/auth/reset-password" -> {
+                                    consumeIntent()
                                     // Starts the password reset with the artifact and shows the
                                     // success bottom sheet with the forgot-password success label.
                                     it.link?.getQueryParameter("artifact")?.let { artifact ->
@@ -532,8 +544,6 @@
                                         val title = resources.getString(R.string.str_forgot_password_success_label)
                                         viewHelper.showForgotPasswordBottomSheetDialog(title)
                                     }
-                                    intent?.replaceExtras(Bundle()) // clear current data
-                                    intent = null
                                 }
                             }
                         }
